Reading a LongitudinalPlanComposite can fail with a ClassCastException whenever the reader hands `put` a string as Avro's `Utf8` instead of `java.lang.String`. That happens when the reading schema lacks the `"avro.java.string":"String"` property, for example a schema stored with a dataset or taken from a file's writer schema. Every string field is affected, including the nullable ones.

The record should accept any character sequence for its string fields and store it as a plain String. Values of any other type should still be rejected as they are today, and reads through this class's own schema should behave as before.

`put` is the entry point a DatumReader uses to fill a freshly created record. Today every one of its seven cases does a straight `(java.lang.String)value$` cast. The schema comment explains why that usually works: because every string type in SCHEMA$ carries `"avro.java.string":"String"`, a reader that resolves strings against this schema produces `java.lang.String`. The cast therefore depends on who chose the schema the reader resolves against, not on anything the record controls.

That assumption is fragile. A generic reader only produces `String` if the schema it consults has the property. A schema kept alongside a dataset, rebuilt from a file header, or written by another tool will probably lack it. In that case the reader still instantiates this class through the specific data model, but it passes `org.apache.avro.util.Utf8` values. The first `put(0, utf8)` then throws ClassCastException and the whole read fails, even though the data is perfectly valid.

The fix is to convert at the boundary. `put` should accept any `CharSequence` and store its `toString()`, leaving a `String` untouched and null as null. I want one small private static helper used by all seven cases rather than seven inline ternaries. That keeps the switch as readable as it is now, and it guarantees the union fields (4 to 6) and the required fields (0 to 3) are treated identically. I place the helper next to `getSchema`, ahead of `get` and `put`, so it sits with the other reader-facing plumbing.

I considered changing the field types to `CharSequence`, which is what Avro does without the string property. That would break every getter, setter and the all-args constructor for callers that expect `String`, so it is out. Wrapping the cast in a try/catch to retry with `toString()` would hide genuinely wrong types, which I do not want.

Behaviour for other inputs must stay as it is. Null is returned unchanged, so the nullable fields still read as null and a null for a required field is still stored as null, as today. A value that is neither a String nor a CharSequence, say an Integer, now fails on the cast to `CharSequence` instead of `String`. It is still a ClassCastException, just with a slightly different message. An out-of-range index still hits the default branch and throws "Bad index". `_hash` is still cleared before the switch, so the cache is dropped in every case exactly as before.

Storing a String rather than the Utf8 also matters for hashing and equality. `hashCode` caches `super.hashCode()` computed from the field values. A record read with Utf8 values kept as they were would hash and compare differently from an identical record built through the Builder with Strings. Converting once in `put` keeps both paths consistent.

Two comments become false and have to be mended. One is the note above `schemaBytes`, which claims the casts rely on readers passing String. The other is the line inside `put` saying any non-String throws ClassCastException. The getters, setters, Builder and field layout stay the same, and the schema JSON itself is untouched, so nothing stored or exchanged changes.

For an example: today `put(1, new Utf8("2.3"))` throws ClassCastException (Utf8 cannot be cast to String). With the new lines `getVersion()` returns the String "2.3". `put(6, null)` leaves `visitIntervalUri` null under both versions, and `put(1, "2.3")` stores the same instance as before. A test should cover several cases. It should read a serialized record through a reader whose schema is SCHEMA$ with the string properties stripped, and check that all seven getters return Strings. It should check that `put` with a Utf8 yields a record equal to, and hashing the same as, one built by the Builder. Finally, it should check that `put(0, 42)` still throws ClassCastException and `put(7, "x")` still throws AvroRuntimeException.

@@ -15,8 +15,9 @@
   /**
    * The order of fields in this JSON fixes the positions used by get, put and every fields()[n]
    * lookup in Builder. Reordering or inserting a field here means renumbering all of them
-   * together. The "avro.java.string":"String" property makes readers pass java.lang.String to put
-   * rather than Utf8, which its casts rely on.
+   * together. The "avro.java.string":"String" property makes readers that resolve against this
+   * schema pass java.lang.String to put. Readers working from a schema without the property pass
+   * Utf8 instead, so put accepts any CharSequence and stores it as a String.
    */
   private static final byte[] schemaBytes = ("{\"type\":\"record\",\"name\":\"LongitudinalPlanComposite\","
 		  	+ "\"namespace\":\"com.ixravio.pophealth.program.models.avro.compositedataset\","
@@ -126,6 +127,18 @@
   }
   
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
+
+  /**
+   * Converts a value handed to put into the String the fields hold. Null stays null, a String is
+   * returned as it is, and any other CharSequence such as Utf8 is copied through toString. Any
+   * other type throws ClassCastException.
+   */
+  private static java.lang.String asString(java.lang.Object value) {
+    if (value == null || value instanceof java.lang.String) {
+      return (java.lang.String) value;
+    }
+    return ((java.lang.CharSequence) value).toString();
+  }
   // Used by DatumWriter.  Applications should not call.
   public java.lang.Object get(int field$) {
     // Indexes follow the schema field order, 0 for populationId through 6 for visitIntervalUri.
@@ -148,14 +161,16 @@
 	  // gets stored.
 	  _hash = null;
     switch (field$) {
-    // A value that is not a String throws ClassCastException here.
-    case 0: populationId = (java.lang.String)value$; break;
-    case 1: version = (java.lang.String)value$; break;
-    case 2: populationRecordUri = (java.lang.String)value$; break;
-    case 3: interventionsUri = (java.lang.String)value$; break;
-    case 4: personIdentificationPath = (java.lang.String)value$; break;
-    case 5: populationRecordEntitiesUri = (java.lang.String)value$; break;
-    case 6: visitIntervalUri = (java.lang.String)value$; break;
+    // Any CharSequence, including the Utf8 a reader produces when its schema lacks the
+    // "avro.java.string" property, is stored as a String. A value that is not a CharSequence
+    // throws ClassCastException here.
+    case 0: populationId = asString(value$); break;
+    case 1: version = asString(value$); break;
+    case 2: populationRecordUri = asString(value$); break;
+    case 3: interventionsUri = asString(value$); break;
+    case 4: personIdentificationPath = asString(value$); break;
+    case 5: populationRecordEntitiesUri = asString(value$); break;
+    case 6: visitIntervalUri = asString(value$); break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
